AlertsModuleDefinitions makes wiring mistakes hard to find. A discriminator with no branch of its own silently yields an AuthApi service, so a mistyped number surfaces much later and somewhere else. When the second argument has the wrong type, or the Int that a view model needs is missing from the call-site parameters, the failure never says which definition was being served. Unknown discriminators should be rejected, and all of these failures should be an IllegalArgumentException that names the discriminator and what was expected. Every correctly wired definition, including the AuthApi one at 16, must keep working.

AlertsModuleDefinitions puts many definitions behind one Function2, and the only thing that tells two instances apart is the Int passed at construction. That makes the Int the most important fact in any failure, and today no failure raised by this class mentions it. The class name is the same for every definition, so whoever reads a crash has to work back from a line number to a branch, and from the branch to the place that chose the number.

The worst case is the one that does not fail at all. The when ends in an else branch that fetches the Retrofit qualified "authApi" and creates AuthApi, and the KDoc states that anything outside 0 to 15 lands there. AlertsModuleDefinitions(17), or a negative number, therefore returns a working AuthApi service. If the definition was declared for another type, the mistake probably shows up as a cast failure at some injection site, far from the wrong number.

I know of one caller that relies on this fallthrough legitimately: the authApiFactory value in ReferentialMapper is built with discriminator 16. So 16 has to become a branch in its own right with exactly the expression that else holds now, and only then can else throw. The comment above branches 14 and 15 describes the else branch as the authApi one, and the KDoc describes the fallthrough, so both have to be reworded with it.

Any other caller that passes a number above 16 or below 0 and really wants AuthApi would now break. I think that is unlikely, because 16 is the natural next number after 15, but a search over the constructor calls still has to confirm it. Such a caller would be fixed by passing 16.

I considered checking the number in an init block, which would fail while the module is being declared. That needs a range kept in step with the when, and if someone raised the range but forgot the branch, the gap would be silent again. Throwing from else keeps the branches themselves as the only list of valid numbers. The price is that the failure comes at the first invoke instead of at construction, but the message carries the number, so the faulty constructor call is easy to search for.

The second group of failures is the casts of the second argument. Branch 0 casts it to Alert, branch 13 casts it to SerpOffer, and branches 2 and 8 cast it to ParametersHolder. This is where a wrong number between two otherwise valid branches shows up, for instance when an instance meant to extract a key is used as a definition with parameters. A plain cast names two classes at best and says nothing about the discriminator. I want one small reified function, secondArgumentAs, to do this cast for all four branches and report the expected class, the class received and the number.

With a concrete input, AlertsModuleDefinitions(0) invoked with the String "x" as second argument currently throws a ClassCastException from the cast to Alert. With the new function it throws an IllegalArgumentException whose message starts with "AlertsModuleDefinitions(0): expects", continues with the qualified name of Alert, and ends with "as the second argument, got java.lang.String". A null second argument, which now gives a NullPointerException from the cast, produces the same message ending in "got null". A real Alert still returns its hashCode.

The third group is the Int that the two view models take from the call site. Branch 2 looks it up by type with params.get<Int>(), and branch 8 takes it from position 0 with params.get<Int>(0). If the caller forgets to pass it, the first lookup fails with an exception from Koin and the second probably with an index error on the underlying list. Neither can say which view model was short of its argument. After the change branch 8 reports "AlertsModuleDefinitions(8): CompanyDetailOffersFilterLocationsViewModel needs an Int as its first parameter", and branch 2 has a matching sentence about an Int among the parameters.

For these I want to keep the two lookups exactly as they are and wrap them, instead of inspecting the parameters beforehand. The difference between lookup by type and lookup by position matters to callers, and a check written separately could disagree with what Koin does. The helper intParameter runs the existing lookup inside a try and rethrows any Exception with the original one as cause, so the detail about the index or the missing type is still in the trace. A String at position 0 in branch 8 is covered too, because turning the value into an Int happens inside the wrapped lookup.

The try has to stay narrow. In both branches the view model also takes arguments from scope.get(), and a failure there is a missing definition, not a missing Int. Only the Int lookup goes into the lambda, so a failing scope.get() still propagates as it does now and is not given a misleading message. The Int is also still the first constructor argument evaluated, so when several things are wrong the same one is met first.

I leave the casts of the first argument to Scope alone. When the instance serves as a Koin definition, Koin itself supplies that argument, so a wiring mistake in a module cannot easily put something else there. Likewise, a missing "api" or "authApi" Retrofit fails inside Koin's own lookup, where the qualifier is known, and wrapping that would add little.

The exception types do change for bad input: ClassCastException, NullPointerException and the lookup exceptions become IllegalArgumentException. I doubt that anyone catches the old types around this class, since they all signal programming errors, but that is worth a quick check. A single type, built in one private function called failure, also guarantees that every message begins with the discriminator.

Tests should pin down that 16 still creates AuthApi from the "authApi" Retrofit, and that 17 and -1 throw with their number in the message. They should also cover a wrong and a null second argument for branches 0 and 13, and an empty ParametersHolder for branches 2 and 8, checking that the cause is set for the latter two. One positive case for branch 8, with an Int in position 0, shows that the wrapper passes the value through untouched.

@@ -31,8 +31,12 @@
 import similars.SimilarsOffersAfterRoUrlViewModel
 
 /**
- * Each instance always takes the same branch, and any discriminator outside 0 to 15 falls through
- * to the else branch and yields an AuthApi service.
+ * Each instance always takes the same branch. The discriminators 0 to 16 are in use, and invoke
+ * throws an IllegalArgumentException for any other one.
+ *
+ * The same exception reports a second argument, or a call-site Int, that does not fit the branch.
+ * Its message always starts with the discriminator, because all definitions share this class and
+ * the class name alone does not tell which of them was wired wrongly.
  */
 public class AlertsModuleDefinitions(
   private val `$dispatchReceiverDiscriminator`: Int,
@@ -40,18 +44,20 @@
   public override fun invoke(`$this$single`: Any?, `it`: Any?): Any? {
     return when (`$dispatchReceiverDiscriminator`) {
       // Here the second argument is an Alert rather than parameters, and the key is its hashCode.
-      0 -> (`it` as Alert).hashCode()
+      0 -> secondArgumentAs<Alert>(`it`).hashCode()
       1 -> {
         val scope = `$this$single` as Scope
         NotificationRepositoryImpl(scope.get(), scope.get(), scope.get(), scope.get())
       }
       2 -> {
         val scope = `$this$single` as Scope
-        val params = `it` as ParametersHolder
+        val params = secondArgumentAs<ParametersHolder>(`it`)
         // The Int comes from the call-site parameters by type lookup, while the other six
         // arguments come from the scope.
         SimilarsOffersAfterRoUrlViewModel(
-          params.get<Int>(),
+          intParameter("SimilarsOffersAfterRoUrlViewModel needs an Int among its parameters") {
+            params.get<Int>()
+          },
           scope.get(),
           scope.get(),
           scope.get(),
@@ -83,9 +89,14 @@
       }
       8 -> {
         val scope = `$this$single` as Scope
-        val params = `it` as ParametersHolder
+        val params = secondArgumentAs<ParametersHolder>(`it`)
         // Unlike branch 2, the Int is taken by position 0, so the caller must pass it first.
-        CompanyDetailOffersFilterLocationsViewModel(params.get<Int>(0), scope.get())
+        CompanyDetailOffersFilterLocationsViewModel(
+          intParameter("CompanyDetailOffersFilterLocationsViewModel needs an Int as its first parameter") {
+            params.get<Int>(0)
+          },
+          scope.get(),
+        )
       }
       9 -> {
         val scope = `$this$single` as Scope
@@ -112,12 +123,40 @@
         ScheduleInAppReviewDateUseCase(scope.get())
       }
       // The key here is the offer's id.
-      13 -> (`it` as SerpOffer).id
-      // Branches 14 and 15 share the Retrofit qualified "api", while the else branch uses the one
+      13 -> secondArgumentAs<SerpOffer>(`it`).id
+      // Branches 14 and 15 share the Retrofit qualified "api", while branch 16 uses the one
       // qualified "authApi".
       14 -> (`$this$single` as Scope).get<Retrofit>(named("api")).create(ApplyApi::class.java)
       15 -> (`$this$single` as Scope).get<Retrofit>(named("api")).create(MyOffersApi::class.java)
-      else -> (`$this$single` as Scope).get<Retrofit>(named("authApi")).create(AuthApi::class.java)
+      16 -> (`$this$single` as Scope).get<Retrofit>(named("authApi")).create(AuthApi::class.java)
+      else -> throw failure("no definition is registered for this discriminator")
     }
   }
+
+  /**
+   * Casts the second argument of invoke to the type the current branch works on, and reports both
+   * the expected and the received class when they do not match.
+   */
+  private inline fun <reified T : Any> secondArgumentAs(argument: Any?): T =
+    argument as? T ?: throw failure(
+      "expects ${T::class.java.name} as the second argument, got ${argument?.javaClass?.name}",
+    )
+
+  /**
+   * Runs one lookup in the call-site parameters. Only that lookup belongs in [read]: a failing
+   * scope.get() is a missing definition and must not be reported as a missing Int.
+   */
+  private inline fun intParameter(requirement: String, read: () -> Int): Int =
+    try {
+      read()
+    } catch (e: Exception) {
+      // The cause keeps the detail of the lookup, such as the index or the type not found.
+      throw failure(requirement, e)
+    }
+
+  private fun failure(detail: String, cause: Throwable? = null): IllegalArgumentException =
+    IllegalArgumentException(
+      "AlertsModuleDefinitions(${`$dispatchReceiverDiscriminator`}): $detail",
+      cause,
+    )
 }
